The load-time attribute rules in readAll are hard to read and easy to get wrong. The "attributes present and first attribute equals N" test is spelled out four times, once each for 1000, 40, 17 and 6. The "slot key at attributes[k] is set and the player owns it" test appears twice with different indices. All the active-record rules also sit inline in the load loop. The rules should be stated once, clearly, and kept apart from the loop that fills the arrays. Every record must load exactly as it does today.

The load loop in readAll does two jobs. It creates each GameObject, reads its record and collects activeIndices. It also decides a few things from the record's attributes: whether the first record marks the hero start, and, for active records, how types 40, 17 and 6 change disabled or kind. The second job is written as long inline conditions on object.attributes.

The same guard appears four times: object.attributes != null && object.attributes[0] == N. The 1000 check, the 40 check and the 17 check use it as written. The type 6 branch folds it into one long condition that also tests attributes[6] > -1 and asks Game.player.findSlot(Config.getSlotKey(...)) whether the slot is owned. The type 40 branch runs that same ownership test against attributes[1]. Because each copy is written out in full, a future rule is likely to drop the null guard or the > -1 test. readFields leaves attributes null whenever the byte length is zero or negative, so that guard matters.

I want two small instance predicates. hasAttributeType(type) returns true when attributes is non-null and attributes[0] equals type. ownsSlotAt(index) returns true when attributes[index] > -1 and the player holds the slot for that key. The rules for active records move into an instance method, applyActiveAttributes. readAll then only calls it before recording the index. readFields is already an instance method that fills the same fields, so instance methods on the object fit better than a static helper taking a GameObject. They are private, so no other class can come to rely on them.

I also considered a switch on attributes[0]. Types 40, 17 and 6 exclude one another, so a switch would give the same results. But it still needs a separate null guard in front of it, and it hides that the 40 rules and the 17/6 chain are two independent statements. Keeping the two if statements in their current order lets the comment about the pool check winning over slot ownership stay true without new wording.

Evaluation order has to stay exactly as it is. This matters because findSlot is a call and the rewardPool lookup an array read, and I should not reorder their cost or side effects.
- In the type 40 rule, ownsSlotAt(1) tests attributes[1] > -1 before calling findSlot, as the current line does.
- The rewardPool check for type 40 stays inline. It appears only once, and it runs after the slot check, so a record that owns the slot but has an empty pool entry still ends up disabled.
- The type 6 branch becomes hasAttributeType(6) && ownsSlotAt(6). The order is the same: null guard, type, then attributes[6] > -1, then findSlot.

ownsSlotAt does not guard against null itself. It is only reached after hasAttributeType has returned true, and its doc comment should say so. The hero start check also reads attributes[1] only after hasAttributeType(1000) succeeds, as it does now. The comment in readFields says every attribute check in readAll guards against null. That will no longer be literally where the guard lives, so I will reword it to point at hasAttributeType.

Two examples. Take an active record with flags 128, disabled false and attributes {6, 0, 0, 0, 0, 0, 3}, where the player owns the slot for key 3. Today the long else-if is true and disabled flips to true. With the new lines, hasAttributeType(17) is false, hasAttributeType(6) is true and ownsSlotAt(6) is true, so disabled flips to true as before. Now take an active record with a byte length of 0, so attributes is null. Today every condition short-circuits on the null test and only the index is recorded. Afterwards hasAttributeType returns false for 40, 17 and 6, nothing else is read, and the index is still recorded.

Malformed records behave as before. An active type 6 record with fewer than seven attributes reads attributes[6] and throws ArrayIndexOutOfBoundsException in both versions. loadFromResource swallows that exception, leaving the statics partly filled. I am not changing that. The fields that callers read after loading stay populated in the same way: Game.java reads o.attributes[6], Game.hasHeroStart and Game.heroStartId, and Character.java reads disabled. Nothing about the resource layout or the read sequence changes.

A test should load a small scene resource that contains:
- a first record of type 1000;
- an active type 40 record that both owns its slot and has an empty reward pool entry;
- an active type 17 record;
- an active type 6 record with a set, owned slot key;
- an active record with no attributes;
- an inactive type 6 record.

It should then assert:
- hasHeroStart and heroStartId;
- disabled true for the type 40 record;
- kind 2 for the type 17 record;
- the flipped disabled for the active type 6 record;
- the untouched flag for the inactive type 6 record;
- activeIndices listing exactly the active positions.

Running it against both versions pins the behaviour down.

@@ -139,27 +139,12 @@
             
             // Only the first record can mark the hero start, and only when its first attribute is
             // 1000; attributes[1] becomes the start id.
-            if (i == 0 && object.attributes != null && object.attributes[0] == 1000) {
+            if (i == 0 && object.hasAttributeType(1000)) {
                 Game.hasHeroStart = true;
                 Game.heroStartId = object.attributes[1];
             }
             if (object.active) {
-                // For attribute type 40, owning the slot keyed by attributes[1] enables the
-                // object, and an empty reward pool entry at attributes[2] disables it; the pool
-                // check runs second, so it wins when both apply.
-                if (object.attributes != null && object.attributes[0] == 40) {
-                    if (object.attributes[1] > -1 && Game.player.findSlot(Config.getSlotKey(object.attributes[1])) > -1) {
-                        object.disabled = false;
-                    }
-                    if (object.attributes[2] > -1 && Registry.rewardPool[object.attributes[2]] == -1) {
-                        object.disabled = true;
-                    }
-                }
-                if (object.attributes != null && object.attributes[0] == 17) {
-                    object.kind = 2;
-                } else if (object.attributes != null && object.attributes[0] == 6 && object.attributes[6] > -1 && Game.player.findSlot(Config.getSlotKey(object.attributes[6])) > -1) {
-                    object.disabled = !object.disabled;
-                }
+                object.applyActiveAttributes();
                 // Inactive objects stay in objects but are left out of activeIndices.
                 _activeIndices[activeCount++] = (short)i;
             }
@@ -168,6 +153,43 @@
         System.arraycopy(_activeIndices, 0, activeIndices, 0, activeCount);
     }
     
+    /**
+     * True when the record carries attributes and the first one equals type.
+     */
+    private boolean hasAttributeType(int type) {
+        return this.attributes != null && this.attributes[0] == type;
+    }
+
+    /**
+     * True when attributes[index] holds a slot key (zero or more) and the player owns that slot.
+     * Only call it after hasAttributeType has confirmed that attributes is present.
+     */
+    private boolean ownsSlotAt(int index) {
+        return this.attributes[index] > -1 && Game.player.findSlot(Config.getSlotKey(this.attributes[index])) > -1;
+    }
+
+    /**
+     * Load-time rules for a record whose active flag is set.
+     */
+    private void applyActiveAttributes() {
+        // For attribute type 40, owning the slot keyed by attributes[1] enables the object, and
+        // an empty reward pool entry at attributes[2] disables it; the pool check runs second,
+        // so it wins when both apply.
+        if (hasAttributeType(40)) {
+            if (ownsSlotAt(1)) {
+                this.disabled = false;
+            }
+            if (this.attributes[2] > -1 && Registry.rewardPool[this.attributes[2]] == -1) {
+                this.disabled = true;
+            }
+        }
+        if (hasAttributeType(17)) {
+            this.kind = 2;
+        } else if (hasAttributeType(6) && ownsSlotAt(6)) {
+            this.disabled = !this.disabled;
+        }
+    }
+
     /**
      * Resets the load state and the Config and Game counters tied to it; unlike clears it keeps
      * objectCapacity, lastTime, mapId and paletteId.
@@ -235,8 +257,9 @@
             }
         }
         else {
-            // A zero or negative length leaves attributes null, which every attribute check in
-            // readAll guards against, and skip moves past nothing for such a length.
+            // A zero or negative length leaves attributes null, which hasAttributeType guards
+            // against before any other attribute is read during loading, and skip moves past
+            // nothing for such a length.
             dis.skip(byteLength);
         }
     }
